The step where related tables are chosen favours the mouse. A table can be double clicked to move it between the list of available tables and the list of selected ones, but neither list answers to a key for the same move, so a keyboard user has to leave the list for an icon-only button each time. Let plain Enter on a table in the tree add the selected tables, and plain Delete in the selected list remove the selected ones. Enter on other nodes and Delete during a cell edit should behave as today. The two buttons should mention the keys in their tooltips.

The panel gives each of its two lists a mouse shortcut. The comments in jbInit say so: one listener allows the removal of a table by double clicking on it in the table, the other allows the selection of a table by double clicking on it in the tree. Both are MouseAdapter instances, and I find no matching key handling beside them. The remaining route is the pair of buttons, whose listeners call btnAdd_actionPerformed and btnDeselect_actionPerformed. Those buttons get an icon and an action listener, but no text or tooltip at that point, so nothing there tells a user what they do or that a quicker way exists.

The need is therefore a keyboard counterpart of the double click, not a new way of moving tables. I want the keys to end in the same two methods the buttons already call, so that whatever those methods do about loading details, updating the lists and marking the step state happens identically. Enter is the natural key for acting on a tree node and Delete for dropping a list entry, so I take those two and leave everything else alone.

I considered registering actions through the input and action maps. For the table, though, a binding that also covers its descendants could react to Delete pressed inside a cell editor that does not use the key itself. A KeyAdapter attached to the component hears only keys delivered to that component, and it sits naturally next to the MouseAdapter style already used here. It also runs before Swing processes key bindings, which means that consuming the event is enough to stop any further handling.

That matters for the table. A JTable with an editable cell in focus may start editing when it receives an otherwise unbound key, and Delete is typically such a key. RelatedSourceTable is probably a JTable subclass with an editable relationship column, so I consume the event before removing anything. The opposite case matters too: a JTable can keep the focus while a cell is being edited and pass keys on to the editor. If isEditing returns true, I return without consuming, and the key goes where it goes today.

For the tree, the risk is Enter itself. The panel is a wizard step, and the enclosing dialog probably has a default button that Enter activates. I therefore look at tree.getSelectionPath first and return when it is null, and I consume the event only when the user object of that node is a DataSourceTree.TableNode. On a schema or any other node Enter keeps its usual meaning. On a table node it now adds the selection instead of reaching a default button, which is a visible difference and exactly the one being asked for.

Take a tree with one table node selected and the focus on it. Pressing Enter gives key code VK_ENTER with modifiers 0. Today the panel's mouse listener never hears that, so the table stays where it is; with the key listener the event is consumed and btnAdd_actionPerformed runs once. Take Shift+Delete in the selected list: the key code is VK_DELETE but the modifiers are not 0, so the listener returns and nothing differs from today. Plain Delete in the same place, with no edit under way, calls btnDeselect_actionPerformed.

The tree variable has to be declared before both listeners use it, so I move its declaration above the mouse listener's comment, which then sits directly over the code it describes. The tooltips are plain literals, like the other literal label texts probably are in this panel. BuildActivityWizard constructs the panel with a state and a resource key, and RelatedDataSourcePage takes the finished panel; neither the constructor nor any public method changes, so both keep working as they are.

A test should dispatch key events to the two components. Enter on a table node should add it, while Enter on a schema node or with no selection should leave the event unconsumed. Delete should remove the selected rows, and should do nothing of its own while a cell is being edited or a modifier is held. Delete with no row selected still has to be checked: btnDeselect_actionPerformed probably treats an empty selection as nothing to do, since its button can be pressed in that situation already.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -108,6 +110,22 @@
         // Map to parent state
         m_state.setDataSource(_model);
 
+        // Add a key listener that will allow the removal of the selected
+        // tables by pressing Delete in the table
+        KeyAdapter tableKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // While a cell is being edited the key belongs to its editor
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0 
+                    || _table.isEditing())
+                    return;
+                
+                // Consumed, so that the key does not start editing a cell
+                e.consume();
+                btnDeselect_actionPerformed();
+            }
+        };
+        _table.addKeyListener(tableKeyListener);
+        
         // Add a mouse listener that will allow the removal of a table
         // by double clicking on it in the table
         MouseAdapter tableListener = new MouseAdapter() {
@@ -141,9 +159,31 @@
         
         _dsTree = new DataSourceTree();
         
+        final JTree tree = _dsTree.getTreeComponent();
+        
+        // Add a key listener that will allow the select of the selected
+        // tables by pressing Enter in the tree
+        KeyAdapter treeKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+                    return;
+                
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                    return;
+                
+                // Enter keeps its usual meaning on anything but a table node
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+                if (node.getUserObject() instanceof DataSourceTree.TableNode) {
+                    e.consume();
+                    btnAdd_actionPerformed();
+                }
+            }
+        };
+        tree.addKeyListener(treeKeyListener);
+        
         // Add a mouse listener that will allow the select of a table
         // by double clicking on it in the tree
-        final JTree tree = _dsTree.getTreeComponent();
         MouseAdapter treeListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 int row = tree.getRowForLocation(e.getX(), e.getY());
@@ -178,6 +218,7 @@
         // separated with an empty filler; also includes a scrollable table to the right
         _select.setIcon(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/ShuttleRight.gif"));
         
+        _select.setToolTipText("Add the selected tables (Enter)");
         _select.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 btnAdd_actionPerformed();
@@ -185,6 +226,7 @@
         });
         
         _deselect.setIcon(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/ShuttleLeft.gif"));
+        _deselect.setToolTipText("Remove the selected tables (Delete)");
         _deselect.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                btnDeselect_actionPerformed();
